Tiles can only be grown one flash at a time, so two partial aggregates for the same grid cell cannot be combined into one. I want to fold a whole tile into another for the same cell, reference time and duration. Mismatched tiles should be refused.

Today the only way a tile changes after construction is `update(int age)`. It widens `minAge`/`maxAge` with one age and bumps `count` by one. The source builds tiles flash by flash from a map keyed by `LongBitHash`, and that works. But if aggregation is ever split, for example per partition or per time slice, nothing can combine two `LtgFeatureAgg` instances for the same hash. A caller could read the other tile's ages through `getAttribute` and replay them with `update` calls: once with its minAge, once with its maxAge, then `count - 2` more times with some age in between. That is O(count) and obscures the intent. Since density is just count over area over hours, summing counts is all that is really needed.

I prefer a dedicated merge method that takes the min of the minimums, the max of the maximums and the sum of the counts. An overload like `update(age, n)` would still lose the other tile's full range. The method has to refuse input that would make the result meaningless. `equals` already compares only the id derived from the location hash, so I reuse it for the cell check. Reference time and `durationMinutes` must also match, because density divides by the duration. Merging a tile with itself would double its count, so `other == this` is rejected as well. A null argument falls out of `equals(null)` being false. The exception message uses only this tile's `getID()`, which avoids touching a possibly null argument or computing density in `toString`.

As an example, tile A has minAge 2, maxAge 9 and count 5, and tile B for the same hash has minAge 1, maxAge 6 and count 3. Merging B into A gives minAge 1, maxAge 9 and count 8, and B stays as it was. If B had a duration of 30 against A's 15, the call throws `IllegalArgumentException` and A is unchanged. The id, polygon and timestamp are not touched, so `hashCode` stays stable for tiles held in a map, just as with `update`.

The field comments on the age bounds and on `count` name only `update()`, so they need to mention merging too. A test should pin down the combined range and count, and confirm that mismatched hash, duration, timestamp, self and null all throw.

@@ -134,12 +134,13 @@
 
     private final int durationMinutes;
     /**
-     * Both start at the first flash's age and are widened by update().
+     * Both start at the first flash's age and are widened by update() and merge().
      */
     private int minAge, maxAge;
 
     /**
-     * Starts at 1 for the flash that created the tile and grows by one per update() call.
+     * Starts at 1 for the flash that created the tile, grows by one per update() call and by the
+     * other tile's count on merge().
      */
     private int count;
 
@@ -234,6 +235,22 @@
             maxAge = age;
         }
         count++;
+    }
+
+    /**
+     * Folds another tile for the same location hash, reference time and duration into this one,
+     * for example when partial aggregates are combined. The age range widens to cover both tiles
+     * and the counts are summed; the other tile is left unchanged. The id, polygon and timestamp
+     * are untouched, so hashCode stays stable. A null, self or mismatched tile is rejected.
+     */
+    public void merge(final LtgFeatureAgg other) {
+        if (other == this || !equals(other) || durationMinutes != other.durationMinutes
+                || !timestamp.equals(other.timestamp)) {
+            throw new IllegalArgumentException("cannot merge into tile " + getID());
+        }
+        minAge = Math.min(minAge, other.minAge);
+        maxAge = Math.max(maxAge, other.maxAge);
+        count += other.count;
     }
 
     @Override
